When a border shorthand is turned down, nothing records which token was at fault, or that earlier tokens have already been stored. A shorthand in which one property takes two tokens also passes without a trace. Make both situations traceable through quiet debug-level logging, so a wrong border can be explained. Parsing results and stored values must stay as they are.

The loop in setValue offers each lexical unit to border_width, then border_style, then border_color, and remembers only a boolean saying whether one of them took it. When none does, the method returns false, and the caller learns neither which unit failed nor that the units before it are already in the container. That half-applied state is what makes a wrong border hard to explain: some properties change although the shorthand as a whole is refused. The second blind spot is the one the existing comment admits: nothing marks a property as taken, so a property can accept two tokens and the method still returns true.

Both gaps have the same cause, since the boolean drops the identity of the property that accepted the token. I replace it with the accepting CSSProperty itself, null meaning nobody took it, and collect those properties in an insertion-ordered set. The set lists what is already stored when a token is refused, and its add method reports a repeat without a separate lookup. A one-based counter gives the token position. The order in which the three properties are asked, and the short-circuit between them, do not change.

Take "1px solid foo", assuming width takes the first token, style the second, and no property accepts the third. Today the result is false and nothing else is said. With the change the result is still false, but a record names token 3, its lexical unit type, and border_width and border_style as already set. For "1px 2px solid", if width accepts both lengths, today's result is a silent true. Afterwards it is still true, with one record saying that token 2 was taken by border_width, which had already taken an earlier token. I avoid claiming in the message that the earlier value is overwritten, because that depends on the property's own setValue.

I use java.util.logging because it needs no new dependency, and FINE because a false result may well be an ordinary answer while someone is typing a stylesheet; a warning there would be noise. The record carries the numeric unit type and not the token's text, as the SAC interface has no single accessor that gives text for every kind of unit. One edge needs care: if the incoming unit is null and all three properties refuse it, reading its type for the message would throw where the method now returns false. The type is therefore read only from a non-null unit, so diagnostics cannot turn a refusal into an exception.

A test should attach a handler to the class's logger at FINE and check three inputs: a refused third token gives false and one record with position 3 and the two stored properties, a repeated width gives true and one record for position 2, and a plain "1px solid" followed by a valid color gives true with no record. The container's contents should be compared as well, to pin down that only the logging is new.

@@ -16,11 +16,16 @@
 import ch.peldenia.css.properties.values.AbstractValue;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.css.sac.LexicalUnit;
 
 public class BorderShortHandValue extends AbstractValue implements ICSSValue {
+
+  private static final Logger LOGGER = Logger.getLogger(BorderShortHandValue.class.getName());
 
   public BorderShortHandValue() {
 
@@ -47,23 +52,34 @@
       return true;
     }
     LexicalUnit value = unit;
+    // Position and accepting properties are tracked for the log messages only.
+    int position = 1;
+    Set<CSSProperty> storedProperties = new LinkedHashSet<>();
     while (true) {
-      boolean handled = false;
+      CSSProperty acceptedBy = null;
 
-      // Nothing marks a property as taken, so one property may accept several tokens.
+      // Nothing stops a property from accepting several tokens; a repeat is only logged.
       if (valueContainer.getOrCreateAndPutCSSValue(CSSProperty.border_width).setValue(valueContainer, ParserUtil.extractValue(value))) {
-        handled = true;
+        acceptedBy = CSSProperty.border_width;
       } else if (valueContainer.getOrCreateAndPutCSSValue(CSSProperty.border_style).setValue(valueContainer, ParserUtil.extractValue(value))) {
-        handled = true;
+        acceptedBy = CSSProperty.border_style;
       } else if (valueContainer.getOrCreateAndPutCSSValue(CSSProperty.border_color).setValue(valueContainer, ParserUtil.extractValue(value))) {
-        handled = true;
+        acceptedBy = CSSProperty.border_color;
       }
 
-      if (!handled) {
+      if (acceptedBy == null) {
         // Tokens before the rejected one have already been stored in the container.
+        Object unitType = value == null ? null : value.getLexicalUnitType();
+        LOGGER.log(Level.FINE, "Border shorthand rejected at token {0} (lexical unit type {1}), properties already set: {2}", //$NON-NLS-1$
+            new Object[] { position, unitType, storedProperties });
         return false;
       }
+      if (!storedProperties.add(acceptedBy)) {
+        LOGGER.log(Level.FINE, "Border shorthand token {0} was taken by {1}, which had already taken an earlier token", //$NON-NLS-1$
+            new Object[] { position, acceptedBy });
+      }
 
+      position++;
       value = value.getNextLexicalUnit();
       if (value == null) {
         return true;
